Outside code can only ask this banner adapter for a page's holder one position at a time, so a screen that wants to stop or release every video on leaving has to guess positions and check what kind of holder comes back. Give callers a way to get all the video pages the adapter has made, without image pages mixed in, while the existing lookup by position keeps working as it does.

Today the only door to a page from outside is getViewHolder, which takes a position and returns a plain RecyclerView.ViewHolder. If nothing is recorded there, it falls back to the base adapter's holder, which may belong to some other page. A caller that wants every video therefore has to loop over positions, test each result with instanceof, and cope with the fallback handing back the same holder more than once. Meanwhile onCreateHolder makes each VideoHolder and returns it straight away, so the one place that knows for certain that a video page exists keeps no trace of it.

The obvious shortcut is to walk the views map and pick out the VideoHolder entries. I decide against it because the map has one slot per position: when a second holder is recorded under the same position, the first drops out. A looping banner probably binds an extra copy of its end pages under the same data position, and that copy may be a video with its own player. For stopping or releasing everything, a list that silently misses a page is worse than none. So I record each video holder at creation, in a videoHolders list, and expose it through getVideoHolders. A reused holder is not created again, so each appears once without any duplicate check.

Take a banner with entry types 0, 1 and 1, where one holder has been created for each. At present getViewHolder(0) gives the image holder once that page is recorded, and the caller must sort it out from the videos. With the change, getVideoHolders returns the two video holders in creation order and nothing else. For a banner whose only type is 0 it returns an empty list, never null. An unknown type such as 5 still goes through the default branch to an ImageHolder, so it does not show up among the videos either.

The method returns a fresh ArrayList, so a caller can filter or clear its result without disturbing the adapter, and a page created while the caller is looping cannot break the loop. The cost is that the adapter holds on to every video holder it has created, including any that RecyclerView later discards. I accept that, since a discarded holder may still own a player that needs releasing, and reuse should keep the number small. The list can also contain a holder that is created but not yet bound, or one waiting to be reused, so the comment on the method says so; whether VideoHolder copes with being stopped in that state still has to be checked.

A test should create one holder of type 0, two of type 1 and one of type 5, then expect exactly the two video holders in order. It should also clear the returned list and ask again, expecting the same two, and confirm that a new adapter gives an empty list. The lookup by position needs no new expectation, because getViewHolder keeps its body.

@@ -19,6 +19,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiBannerProductAdapter extends BannerAdapter<MediaEntry, RecyclerView.ViewHolder> {
@@ -27,6 +28,11 @@
      * size; the map grows as needed.
      */
     private SparseArray<RecyclerView.ViewHolder> views = new SparseArray<>(3);
+    /**
+     * Every video holder this adapter has created, in creation order. Unlike views, it keeps all
+     * of them even when several are bound to the same position.
+     */
+    private final List<VideoHolder> videoHolders = new ArrayList<>();
     private Context context;
 
     public MultiBannerProductAdapter(Context context, List<MediaEntry> data) {
@@ -47,6 +53,17 @@
         return views.get(position) != null ? views.get(position) : super.getViewHolder();
     }
 
+    /**
+     * Returns all video pages created so far, so outside code can stop or release them together.
+     * The list may include holders that are not bound yet or are waiting to be reused. It is
+     * empty when the banner has made no video page.
+     *
+     * @return a new list in creation order; changing it does not affect the adapter
+     */
+    public List<VideoHolder> getVideoHolders() {
+        return new ArrayList<>(videoHolders);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -56,7 +73,11 @@
             case 0:
                 return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
             case 1:
-                return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
+                VideoHolder videoHolder =
+                        new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
+                // Recorded here rather than on bind, so a reused holder is listed only once.
+                videoHolders.add(videoHolder);
+                return videoHolder;
         }
     }
 
